The example that shows how to drive the order service repeats the same plumbing at every step. Each of the four service calls is unwrapped with the same future-to-join chain, and each order field of an item is built with the same nested key-and-value constructor. The noise hides what the example is meant to show: which calls are made and which fields make up an item. The example should read as a plain sequence of calls and field lists. Output, call order, field order and the resulting hashes must not change.

Today `main` makes four calls on `OrderRestService`: `getOrderConfig`, `insertOrUpdateOrder`, `orderListingV2` and `filters`. Each result is immediately unwrapped with `.toCompletableFuture().join()`. The only explanation of what that does sits as a two-line comment above the first call. The other three calls repeat the chain with no comment on what it does, so the one piece of behaviour a reader needs, that a failed call surfaces as `CompletionException`, is stated once and attached to the wrong scope.

In `item`, the four entries of `orderFields` are each written as `new OrderField<>(new FieldKey(...), value)`. The list is split over two lines, and the wrapping is just the cost of that boilerplate. What matters there is the sequence STYLE, COLOUR, SIZE, DESTINATION and the value each one gets. The constructor nesting buries that sequence.

I want two small private static helpers at the bottom of the class. The first takes the call's stage and returns the joined result. Since every call site already invokes `toCompletableFuture()`, the service methods probably return `CompletionStage` or `CompletableFuture`. A generic parameter of type `CompletionStage<T>` accepts both, and `T` carries the exact result type through, so expressions like `.baseOrderItemIds`, `listing.page` and `.filters` still compile against the same DTOs. This needs one new import, `java.util.concurrent.CompletionStage`. The comment about blocking and `CompletionException` moves onto this helper, where it covers every call instead of just the first.

The second helper builds an order field from a key name and a value. I make it generic in the value rather than fixing it to `String`. The current code uses the diamond inside `List.of` in an assignment context, so the element type is inferred from the declared type of `orderFields`, whatever that is. Returning `OrderField<T>` keeps that inference open: inside `List.of` the compiler can settle `T` to match the target, the same way the diamond does now. A `String`-only helper could break if the field is declared with a wider element type. That type is declared elsewhere, so I keep the helper flexible.

I could also pull the repeated "F1" into a constant. But `request.factoryId` deliberately comes from the template rather than from the literal, and the listing and filter calls use the literal. Folding those together blurs a distinction the example may be making on purpose, so I leave the literals alone. I also keep the call sites inline rather than chaining or extracting per-call methods, because the example's point is the order of calls against one `orders` instance.

Behaviour has to stay identical. For `item(template, "TEE-9", "NAVY", "M")`, the current code builds four fields: STYLE=TEE-9, COLOUR=NAVY, SIZE=M, DESTINATION=Oslo, in that order. The new `List.of(field("STYLE", style), field("COLOUR", colour), field("SIZE", size), field("DESTINATION", "Oslo"))` builds the same four fields in the same order. `orderItemBctxHash(item.orderFields, template, true)` therefore receives the same input, and `bctxHash` gets the same value. The second item gives TEE-9, RED, L, Oslo just as before. The comment above the hash line stays, and so does the one noting that DESTINATION is set but excluded from the hashed string, since both remain true.

For the calls, `await(orders.getOrderConfig("F1"))` performs the same `toCompletableFuture().join()` as today, so a failure still throws `CompletionException` out of `main`. The `finally` block still stops the application, because the helper neither catches nor wraps anything. The printed lines "Saved: ...", "Listing, page ...", each item line and "Filters: ..." come from unchanged expressions and appear in the same order.

There is nothing to test in the example itself beyond its compiling and running as before. If a check were added, it should pin down that the hash of the TEE-9/NAVY/M item is the same whether its fields are built with the helper or with the constructor directly. That is the one place where a reordering slip would silently change output.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 
 import draberen.client.order.OrderRestService;
 import draberen.dtos.factory_config.TemplateObjects.FieldKey;
@@ -31,25 +32,23 @@
         Application app = new GuiceApplicationBuilder().build();
         try {
             OrderRestService orders = app.injector().instanceOf(OrderRestService.class);
-            // join blocks until the call completes; a failed call surfaces here as
-            // CompletionException.
-            OrderTemplateDTO template = orders.getOrderConfig("F1").toCompletableFuture().join();
+            OrderTemplateDTO template = await(orders.getOrderConfig("F1"));
 
             OrderRequestDTOs.InsertOrUpdateOrderRequest request = new OrderRequestDTOs.InsertOrUpdateOrderRequest();
             request.factoryId = template.getFactoryId();
             // Neither item carries a baseOrderItemId, which in the tests is how a save creates
             // items rather than updating them.
             request.orderItems = List.of(item(template, "TEE-9", "NAVY", "M"), item(template, "TEE-9", "RED", "L"));
-            System.out.println("Saved: " + orders.insertOrUpdateOrder(request).toCompletableFuture().join().baseOrderItemIds);
+            System.out.println("Saved: " + await(orders.insertOrUpdateOrder(request)).baseOrderItemIds);
 
             // Asks for page 1 of up to 10 items; the empty map applies no field filter.
-            OrderListingDTOs.OrderListingResponseV2 listing = orders.orderListingV2("F1", 1, 10, Map.of()).toCompletableFuture().join();
+            OrderListingDTOs.OrderListingResponseV2 listing = await(orders.orderListingV2("F1", 1, 10, Map.of()));
             System.out.println("Listing, page " + listing.page + ", " + listing.total + " in all:");
             listing.orderItems.forEach(item -> System.out.println("  " + item.baseOrderItemId + " " + item.bctxHash));
 
             SearchDTOs.FiltersRequestDTO filters = new SearchDTOs.FiltersRequestDTO();
             filters.factoryId = "F1";
-            System.out.println("Filters: " + orders.filters(filters).toCompletableFuture().join().filters);
+            System.out.println("Filters: " + await(orders.filters(filters)).filters);
         } finally {
             play.api.Play.stop(app.asScala());
         }
@@ -58,11 +57,20 @@
     private static OrderItemOutputV2DTO item(OrderTemplateDTO template, String style, String colour, String size) {
         OrderItemOutputV2DTO item = new OrderItemOutputV2DTO();
         // DESTINATION is set, yet the hash test expects it to be left out of the hashed string.
-        item.orderFields = List.of(new OrderField<>(new FieldKey("STYLE"), style), new OrderField<>(new FieldKey("COLOUR"), colour),
-                new OrderField<>(new FieldKey("SIZE"), size), new OrderField<>(new FieldKey("DESTINATION"), "Oslo"));
+        item.orderFields = List.of(field("STYLE", style), field("COLOUR", colour), field("SIZE", size), field("DESTINATION", "Oslo"));
         // Passing true gives trimmed, upper-cased values, as the test expects; _1 holds the hash
         // and _2 the string it was made from.
         item.bctxHash = OrderRestService.orderItemBctxHash(item.orderFields, template, true)._1.getHash();
         return item;
     }
+
+    // Blocks until the call completes; a failed call surfaces here as CompletionException,
+    // which propagates out of main after the finally block stops the application.
+    private static <T> T await(CompletionStage<T> call) {
+        return call.toCompletableFuture().join();
+    }
+
+    private static <T> OrderField<T> field(String key, T value) {
+        return new OrderField<>(new FieldKey(key), value);
+    }
 }
